Guideline repeats the same logic in several places, and the copies can drift apart. The anchor list and slots are rebuilt by hand both at construction and in setOrientation. The inequalities that make a wrap-content parent grow around the line are written out separately in the pinned-value path and in both margin paths. The parent's start and end anchors are looked up once and then overwritten for horizontal guidelines. I want each of these written once, so that a later fix cannot reach only some copies. The constraints sent to the solver, their order and strengths must stay exactly as they are.

Guideline does three jobs that each appear more than once. The first is binding its single anchor. The instance initializer clears the inherited anchors list, adds anchor and then points every entry of anchorSlots at it. setOrientation repeats the same clear, add and loop, choosing leftAnchor or topAnchor between the clear and the add. The two copies are identical except that setOrientation also picks the anchor, so a change to how slots are filled would have to be made twice.

The second job is picking the parent's start and end anchors and the dimension behaviour that says whether the parent wraps its content. addToSolver first takes getAnchor(2) and getAnchor(4) and reads dimensionBehaviors[0]. Then, for orientation 0, it throws those values away and takes getAnchor(3), getAnchor(5) and dimensionBehaviors[1]. On the way it shadows the parent field with a local parent and checks that local for null, even though a null parent has already returned. The null test itself is written as a cast compared with null. None of this is wrong, but it hides a simple rule: orientation 0 uses anchors 3 and 5 with index 1, and every other orientation uses 2 and 4 with index 0.

The third job, the largest, is the wrap-parent bounds. When parentWrapContent is set, a left-margin guideline adds one strength-5 inequality that keeps the parent's end at or beyond the line. A right-margin guideline adds two: the line at or beyond the parent's start, then the parent's end at or beyond the line. This pair of shapes is written in the pinned path, where needsBoundsUpdate and anchor.hasFinalValue are both true, and again in the ordinary leftMargin and rightMargin branches. That makes four hand-written copies of two rules.

For the bounds I plan one private helper. It takes the solver, the guideline variable, the parent-end variable, the start anchor and a flag saying whether the start bound applies as well. It adds the start bound first and then the end bound, which matches the order in both right-margin copies today.

I keep creating variables the way each caller does now. In the left-margin cases the end variable is created only inside the parentWrapContent check, so the caller still creates it there and passes it in. In the ordinary right-margin branch, parentEnd already exists for the equality and is passed as is. In the pinned right-margin case, the current code creates the end variable before the start variable. The helper keeps that order because the caller creates end when building the argument, and the helper creates start only inside. I also considered having the helper take the end anchor and create the variable itself. That would call createVariable(end) a second time in the ordinary right-margin branch. It is probably harmless, since shared parent anchors suggest createVariable returns one variable per anchor, but I would rather not depend on that in a change that should not alter the solver's input.

In the pinned path, the nested if/else-if on leftMargin and rightMargin becomes one condition: parentWrapContent and at least one margin set. The start flag is leftMargin == -1. That keeps the existing precedence. Take leftMargin 16 and rightMargin 30, both set, with a wrapping parent. Today the leftMargin branch wins and adds only end ≥ guide. With the new condition the flag is false, so again only end ≥ guide is added. With leftMargin -1 and rightMargin 30, today's code adds guide ≥ start and then end ≥ guide. The new code passes true and adds the same two inequalities in the same order. With both margins -1 and only percent set, neither version adds any bound, and the pinned path still returns before the percent row.

For the anchor lookup I cast parent to WidgetContainer once. A boolean records whether orientation is 0, and that boolean selects the anchor numbers and the dimensionBehaviors index. The wrap flag is read from the parent field, which was never null at that point anyway. A parent that is not a WidgetContainer still fails the cast just as it does now. An orientation of 0 gives anchors 3 and 5 and index 1. An orientation of 1, or any other value such as 2, gives anchors 2 and 4 and index 0, matching today's fall-through. The only visible difference is that a horizontal guideline no longer makes the two unused getAnchor calls, and those are presumably plain getters. The comment at the top of addToSolver still describes the rule correctly.

For anchor binding, I give setOrientation and the initializer a shared private method that takes the target anchor, stores it in anchor, clears anchors, adds it and fills every slot. The initializer passes the current anchor, which the field initializer has already set to topAnchor because that field is declared earlier. setOrientation passes leftAnchor when the new orientation is 1 and topAnchor otherwise. The early return for an unchanged orientation stays, and the comment saying every slot is rebuilt stays true. The class is final, so calling a private method from the initializer raises no overriding concern.

The public fields, method signatures and constraint strengths (8 for equalities, 5 for the wrap inequalities) all stay unchanged. needsBoundsUpdate is still cleared at the end of the pinned path, so isUpdateRequested and needsResolution report the same values as before. The percent branch is left alone.

A test should record the calls a mock solver receives in several setups and compare the sequences. The setups are: orientation 0 and orientation 1; a wrapping and a non-wrapping parent; leftMargin only, rightMargin only, both margins, and percent only; and each of these with and without a setMargin call first. The sequence should show variable creation order, the inequality operands and their strengths. A second test should call setOrientation(1) and then setOrientation(0) and check that anchors holds exactly one element and that every anchorSlots entry is that same anchor after each call.

@@ -39,12 +39,7 @@
     {
         // Replaces the inherited anchor list with just this one anchor and points every slot at
         // it.
-        anchors.clear();
-        anchors.add(anchor);
-        int len = anchorSlots.length;
-        for (int i = 0; i < len; i++) {
-            anchorSlots[i] = anchor;
-        }
+        bindAnchor(anchor);
     }
 
     @Override
@@ -93,20 +88,14 @@
     public final void addToSolver(ConstraintSolver privateSystem, boolean finalWidgets) {
         // Orientation 1 measures against parent anchors 2 and 4 and dimensionBehaviors[0];
         // orientation 0 swaps in anchors 3 and 5 and dimensionBehaviors[1].
-        if (((WidgetContainer) parent) == null) {
-            return;
-        }
-        WidgetAnchor start = ((WidgetContainer) parent).getAnchor(2);
-        WidgetAnchor end = ((WidgetContainer) parent).getAnchor(4);
-        LayoutWidget parent = this.parent;
-        boolean parentWrapContent = parent != null && parent.dimensionBehaviors[0] == 2;
-
-        if (orientation == 0) {
-            start = ((WidgetContainer) this.parent).getAnchor(3);
-            end = ((WidgetContainer) this.parent).getAnchor(5);
-            parentWrapContent =
-                    parent != null && parent.dimensionBehaviors[1] == 2;
-        }
+        if (parent == null) {
+            return;
+        }
+        WidgetContainer container = (WidgetContainer) parent;
+        boolean horizontal = orientation == 0;
+        WidgetAnchor start = container.getAnchor(horizontal ? 3 : 2);
+        WidgetAnchor end = container.getAnchor(horizontal ? 5 : 4);
+        boolean parentWrapContent = parent.dimensionBehaviors[horizontal ? 1 : 0] == 2;
 
         // an already known position is written straight into the solver
         if (needsBoundsUpdate && anchor.hasFinalValue) {
@@ -115,19 +104,9 @@
             // right-margin case keep the line at or beyond the start.
             EquationVariable implicitGuidelineVariable = privateSystem.createVariable(anchor);
             privateSystem.setVariableValue(implicitGuidelineVariable, anchor.getFinalValue());
-            if (leftMargin != -1) {
-                if (parentWrapContent) {
-                    privateSystem.addGreaterThan(privateSystem.createVariable(end),
-                            implicitGuidelineVariable, 0, 5);
-                }
-            } else if (rightMargin != -1) {
-                if (parentWrapContent) {
-                    EquationVariable parentEnd = (privateSystem.createVariable(end));
-                    privateSystem.addGreaterThan(implicitGuidelineVariable, privateSystem.createVariable(start),
-                            0, 5); // in case we have to wrap parent
-                    privateSystem.addGreaterThan(parentEnd, implicitGuidelineVariable,
-                            0, 5);
-                }
+            if (parentWrapContent && (leftMargin != -1 || rightMargin != -1)) {
+                addParentWrapBounds(privateSystem, implicitGuidelineVariable,
+                        privateSystem.createVariable(end), start, leftMargin == -1);
             }
             // Clearing it makes later passes fall through to the margin or percent constraints.
             needsBoundsUpdate = false;
@@ -141,8 +120,8 @@
             privateSystem.addEquality(guidelineVariable, privateSystem.createVariable(start),
                     leftMargin, 8);
             if (parentWrapContent) {
-                privateSystem.addGreaterThan(privateSystem.createVariable(end), guidelineVariable, 0,
-                        5); // in case we have to wrap parent
+                addParentWrapBounds(privateSystem, guidelineVariable,
+                        privateSystem.createVariable(end), start, false);
             }
         } else if (rightMargin != -1) {
             EquationVariable guidelineVariable = privateSystem.createVariable(anchor);
@@ -151,9 +130,7 @@
             // sits at 370.
             privateSystem.addEquality(guidelineVariable, parentEnd, -rightMargin, 8);
             if (parentWrapContent) {
-                privateSystem.addGreaterThan(guidelineVariable, privateSystem.createVariable(start),
-                        0, 5); // in case we have to wrap parent
-                privateSystem.addGreaterThan(parentEnd, guidelineVariable, 0, 5);
+                addParentWrapBounds(privateSystem, guidelineVariable, parentEnd, start, true);
             }
         } else if (percent != -1) {
             EquationVariable guidelineVariable = privateSystem.createVariable(anchor);
@@ -168,6 +145,20 @@
         }
     }
 
+    /**
+     * Keeps the parent's end at or beyond the guideline at strength 5 and, when boundedByStart is
+     * set, first keeps the guideline at or beyond the parent's start, so a wrapping parent grows
+     * to contain the line.
+     */
+    private void addParentWrapBounds(ConstraintSolver privateSystem, EquationVariable guidelineVariable,
+            EquationVariable parentEnd, WidgetAnchor start, boolean boundedByStart) {
+        if (boundedByStart) {
+            privateSystem.addGreaterThan(guidelineVariable, privateSystem.createVariable(start),
+                    0, 5); // in case we have to wrap parent
+        }
+        privateSystem.addGreaterThan(parentEnd, guidelineVariable, 0, 5);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Properties
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -178,13 +169,17 @@
             return;
         }
         this.orientation = orientation;
+        // The list and every slot are rebuilt, so none keeps the old anchor.
+        bindAnchor(this.orientation == 1 ? leftAnchor : topAnchor);
+    }
+
+    /**
+     * Makes target the guideline's only anchor: the inherited anchor list holds just it and every
+     * slot points at it.
+     */
+    private void bindAnchor(WidgetAnchor target) {
+        anchor = target;
         anchors.clear();
-        // The list and every slot are rebuilt, so none keeps the old anchor.
-        if (this.orientation == 1) {
-            anchor = leftAnchor;
-        } else {
-            anchor = topAnchor;
-        }
         anchors.add(anchor);
         int len = anchorSlots.length;
         for (int i = 0; i < len; i++) {
